The photo album grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each image takes half the width, so only a few photos fit on the screen. Wider windows should show more columns, while windows narrower than 600 dp keep the present two. The load-more item must still fill a whole row. When the column count changes, for example on rotation, the photos at the top should stay in view, and rotating back should return to the same row.

The grid is fixed at two columns because `columnCount` is a constant 2, and `spanLookup` repeats that 2 for the load-more item. The KDoc on `columnCount` even warns that both values have to change together. In an 800 dp window each column is therefore about 400 dp wide, and an album that reads well on a phone turns into a few very large pictures. The column count should follow the width, and the load-more span should follow the column count.

For the rule I divide the width by a minimum cell width of 200 dp and never go below two columns. A 390 dp window gives 390 / 200 = 1, which is raised to 2, so it looks as it does today. A 599 dp window still gives 2, 600 dp gives 3 and 800 dp gives 4. Integer division rounds down, so an extra column only appears when every column keeps at least 200 dp, before the small paddings are taken off.

I read the width from `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the list in `BoxWithConstraints`, which measures the real space. That would move the row table, `HandleScrolled` and the `SideEffect` into a composition that runs during layout, whereas I want the position corrected before the list is laid out with the new rows. The configuration value describes the window, so it also follows split screen. It would overestimate only if this list shared the window with another pane. The grid fills its parent, and the parent probably takes the full width, but that is worth checking on a tablet.

With the count now varying, it has no reason to be a property of the view. I make it a local value in `LazyList` and pass it to `getIndexes` and to the span function. The span function returns the column count it was given for the load-more item and 1 for everything else. This removes the duplicated 2 that the old KDoc warns about, and it also lets me build a row table for a count other than the current one, which I need for the scroll position.

The span matters as soon as there is a third column. Take seven photos followed by the load-more item at index 7, in a 600 dp window. If that item still spanned 2, it would fit beside photo 6 in the last row, assuming `buildRowIndexes` packs items by span as its arguments suggest. With a span of 3 it gets a row of its own after [0,1,2], [3,4,5] and [6].

The harder part is the scroll position. The lazy list's positions count rows, not items, and `rememberLazyListState` keeps that row number across recomposition and saved state. As long as the count is always 2, a row number always means the same photos. Once the count changes, the same number points at different ones. With row 2 of [4,5] at the top, going to three columns would leave the list at row 2, which is now [6,7,8], and the photos the user was looking at would be off the screen. From two to four columns the jump grows with the distance scrolled.

So alongside the list state I remember the column count that its row position refers to. When that count differs from the current one, I build the row table for the old count, look up the row at the top, take an item from it and find that item's row in the new table. In the example, row 2 gives item 4, and item 4 is in row 1 of [3,4,5], so the list scrolls to row 1. Both the remembered count and the list position are saveable, so this also works when the activity is recreated rather than merely recomposed.

Always taking the first item of the row has a flaw that only shows on repeated rotation. Item 4 leads to row 1 of [3,4,5]. Rotating back would take item 3 and land on row 1 of [2,3], and the next turn would take item 2 and land on row 0. The album would creep towards the top although nobody scrolled. I therefore also remember the item that was last kept in view. If the top row still contains it, that item is used again; otherwise the first item of the row is used. Now row 1 of [3,4,5] still contains item 4, and rotating back returns to row 2 of [4,5]. If the user scrolls to rows without that item in between, it is ignored.

This has one small consequence. If the kept item is 2 and three columns show it in row 0, a user who settles at the very top and rotates back gets row 1 of [2,3] instead of row 0. I accept that, because the row number alone cannot distinguish it from a plain round trip, and the kept photo is still in view.

The one-time scroll to a requested item has to fit in with this. A request for a row after row 0 still scrolls there, and it takes precedence over keeping the position. A request that matches row 0 does nothing today because that row is assumed to be at the top already, and I keep that while the column count is unchanged. If the count has just changed, the old row number means nothing, so a request for row 0 does scroll to it. The request is still cleared after a single lookup, even when no row matches, and in that case a column change falls back to keeping the position.

Keeping the position can legitimately end in row 0: from two to four columns, row 1 of [2,3] moves into row 0 of [0,1,2,3]. The present condition `index > 0` would swallow that scroll, so the final check has to accept row 0 and rely on -1 for having nothing to do. I also hold off the conversion while the table is empty. Otherwise a restored view whose photos are not loaded yet would mark the position as converted without having any rows to look it up in.

Two smaller effects remain. The pixel offset inside the top row is dropped when the count changes, because the row height changes with the cell width and the old offset no longer means anything, so the kept row lines up with the top. `onScrolled` may also run once between the new table being assigned and the scroll taking effect, and would then report an item for the old row number or nothing at all. The scroll that follows should produce the correct report, so I leave that method as it is and only state in its KDoc that the example assumes two columns.

Nothing changes for the code that uses the view. `ZalreviaPhotoAlbumDetailScreen` creates it with its context and itself as the lifecycle owner and hands it out through `getListView`, and neither the constructor nor any overridden method changes its signature. The header comment calls this a two-column grid, so it has to be reworded.

A test should pin down the counts at 390, 599, 600 and 800 dp as 2, 2, 3 and 4, and check that the load-more item has a row to itself at three columns. For the position, it should start at row 2 with two columns, widen to three and expect row 1, then narrow again and expect row 2, repeating the cycle to catch any drift. A last pair should request item 5: row 2 with two columns as today, and row 1 with three.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo album as a two-column grid of cropped, clickable images. Each composition rebuilds
- * a row table listing the item indexes in each grid row. The grid, the one-time scroll to a
- * requested item and the scroll callback all convert between item indexes and row positions
+ * Shows a photo album as a grid of cropped, clickable images, with more columns in wider windows.
+ * Each composition rebuilds a row table listing the item indexes in each grid row. The grid, the
+ * one-time scroll to a requested item, the scroll that keeps the top photos in view when the
+ * column count changes and the scroll callback all convert between item indexes and row positions
  * through that table.
  */
 package zalrevia.photoalbums.detail
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import app.ui.compose.AppPart
@@ -41,14 +45,15 @@
     lifecycleOwner: LifecycleOwner,
 ) : BaseListScreenView(context, lifecycleOwner) {
 
+    /** Narrow windows never show fewer columns than this. */
+    private val minColumnCount = 2
+
     /**
-     * The load-more span in spanLookup also returns 2, so change both values together to keep that
-     * item filling a row.
+     * A further column is added only when every column still gets at least this width, so the third
+     * column appears at 600 dp.
      */
-    private val columnCount = 2
+    private val minCellWidthDp = 200
 
-    // The load-more item spans a full row.
-    private val spanLookup: (Int) -> Int = { if (isLoadMoreItem(it)) 2 else 1 }
     /**
      * Entry r lists the item indexes drawn in grid row r, because the lazy list's positions count
      * rows, not items.
@@ -59,36 +64,81 @@
         appPart = AppPartType.ZALREVIA
     }
 
-    private fun getIndexes() = buildRowIndexes(itemCount(), columnCount, spanLookup) as ArrayList<ArrayList<Int>>
+    private fun columnCountFor(widthDp: Int) = (widthDp / minCellWidthDp).coerceAtLeast(minColumnCount)
+
+    // The load-more item spans a full row, whatever the column count.
+    private fun spanLookupFor(columnCount: Int): (Int) -> Int = { if (isLoadMoreItem(it)) columnCount else 1 }
+
+    private fun getIndexes(columnCount: Int) =
+        buildRowIndexes(itemCount(), columnCount, spanLookupFor(columnCount)) as ArrayList<ArrayList<Int>>
+
+    // If rows are [0,1], [2,3], [4,5], then item 5 gives row 2, and an item that is not found
+    // gives -1.
+    private fun rowOf(itemIndex: Int) = indexes.indexOfFirst { it.contains(itemIndex) }
+
+    /** Returns the row of the requested item, or -1 without a request or a matching row. */
+    private fun takeRequestedRow(): Int {
+        if (scrollToIndex < 0) return -1
+        val row = rowOf(scrollToIndex)
+        // The request is cleared here, so it runs only once even when no row matches.
+        scrollToIndex = -1
+        return row
+    }
+
+    /**
+     * Returns the item to keep in view for a row position that counts rows of columnCount columns,
+     * or -1 if there is no such row. The item kept last time is preferred while the row still holds
+     * it, because always taking the first item would move the list up on every rotation.
+     */
+    private fun itemToKeep(row: Int, columnCount: Int, lastKeptItem: Int): Int {
+        val rowItems = getIndexes(columnCount).getOrNull(row) ?: return -1
+        return if (rowItems.contains(lastKeptItem)) lastKeptItem else rowItems.firstOrNull() ?: -1
+    }
 
     @Composable
     override fun LazyList() {
         val lazyListState = rememberLazyListState()
         val coroutineState = rememberCoroutineScope()
+        val columnCount = columnCountFor(LocalConfiguration.current.screenWidthDp)
+
+        // The column count that the row position in lazyListState refers to. It is saved like that
+        // position, so the two still belong together after the activity is recreated.
+        val positionColumnCount = rememberSaveable { mutableStateOf(columnCount) }
+        val keptItem = rememberSaveable { mutableStateOf(-1) }
 
         // This is reassigned on every composition so that onScrolled, which runs outside
-        // composition, sees rows for the current item count.
-        indexes = getIndexes()
+        // composition, sees rows for the current item count and column count.
+        indexes = getIndexes(columnCount)
         HandleScrolled(lazyListState)
 
-        // Scroll once to the row that contains the requested item.
+        // Scroll once to the row that contains the requested item, or keep the top photos in view
+        // after the column count has changed.
         SideEffect {
-            if (scrollToIndex >= 0) {
-                // If rows are [0,1], [2,3], [4,5], then requesting item 5 gives row 2, and an item
-                // that is not found gives -1.
-                val index = indexes.indexOfFirst { it.contains(scrollToIndex) }
-                // The request is cleared before scrolling, so it runs only once even when no row
-                // matches.
-                scrollToIndex = -1
+            // Without rows the old position cannot be converted yet, so that waits for the items.
+            val columnsChanged = indexes.isNotEmpty() && positionColumnCount.value != columnCount
+            val requestedRow = takeRequestedRow()
+            val targetRow = when {
+                requestedRow > 0 -> requestedRow
+                // Row 0 is already shown at the top, and -1 means no match.
+                !columnsChanged -> -1
+                requestedRow == 0 -> 0
+                else -> {
+                    keptItem.value = itemToKeep(
+                        lazyListState.firstVisibleItemIndex,
+                        positionColumnCount.value,
+                        keptItem.value,
+                    )
+                    rowOf(keptItem.value)
+                }
+            }
+            if (columnsChanged) {
+                positionColumnCount.value = columnCount
+            }
 
-                // Row 0 is already shown at the top, and -1 means no match, so only later rows
-                // cause a scroll.
-                if (index > 0) {
-                    // scrollToItem suspends, so it is launched in the composition's coroutine
-                    // scope.
-                    coroutineState.launch {
-                        lazyListState.scrollToItem(index)
-                    }
+            if (targetRow >= 0) {
+                // scrollToItem suspends, so it is launched in the composition's coroutine scope.
+                coroutineState.launch {
+                    lazyListState.scrollToItem(targetRow)
                 }
             }
         }
@@ -99,7 +149,7 @@
         val padding = ImagePickerDimens.verticalSpacing / 2
         LazyVerticalGrid(
             spanCount = columnCount,
-            spanLookup = spanLookup,
+            spanLookup = spanLookupFor(columnCount),
             indexes = indexes,
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
@@ -133,7 +183,8 @@
 
     /**
      * firstVisibleItemIndex is a row position and is reported as that row's last item index, so
-     * row 2 of [4,5] reports 5. Rows outside the table or empty rows report nothing.
+     * with two columns row 2 of [4,5] reports 5. Rows outside the table or empty rows report
+     * nothing.
      */
     override fun onScrolled(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int, lazyListState: LazyListState) {
         indexes.getOrNull(firstVisibleItemIndex)?.lastOrNull()?.let {
